The log folder clean-up and the selection of log files by date both assume that everything in the folder is a daily log. A file with some other name can make either of them crash. A file whose name merely resembles a log's is treated as one, so clean-up may delete it or an export may pick it up. Only files named exactly as the app names its daily logs should count. Anything else should be left on disk and never selected, even when no date bounds are given. Real daily logs must be kept, deleted and selected as today.

Retention and range selection both list the log folder and pass every name to createDateFromFileName. That method cuts four characters off the end by position, without looking at what they are, and hands the rest to fileNameFormat. If the rest does not parse, it prints a stack trace and yields null. Neither loop expects that null: retention calls fileDate.before(cal.getTime()) directly, and range selection calls fileDate.before as soon as one bound is set.

So one stray file is enough to break things. With notes.txt in the folder, the present lines cut the name to "notes", the parse fails, the date is null and retention throws a NullPointerException. A name shorter than the suffix, such as "a", fails earlier, because substring gets a negative end index. Logger calls removeOldFilesIfNeeded with its default number of days, so the crash would surface there, and files later in the listing would not be cleaned up.

The quieter half of the problem is names that do parse but should not. Because the suffix is cut blindly, 2023-01-05.txt becomes 5 January 2023 and is deleted once that day is before the cutoff, although it is not a log. SimpleDateFormat.parse also ignores text after the date, so 2024-01-05-old.log counts as the log of 5 January. It is lenient about field values too, so 2024-02-31.log turns into 2 March 2024. For deletion in particular, a guess like that is not good enough.

I want the rule in one place: createDateFromFileName returns a date only for a name that getLogFileName could have built. It first requires the name to end in FILE_TYPE, which also makes the substring safe, since such a name is at least as long as the suffix. Then it parses, builds the name for the parsed day again and compares it with the one it was given. With the new lines, 2023-01-05.txt stops at the suffix check and gives null, while 2024-02-31.log parses to 2 March, formats back as 2024-03-02.log, does not match and also gives null. 2024-01-05.log formats back to itself and keeps its midnight date.

Null checks in the two loops alone would stop the NullPointerException, but they would leave the look-alike names and the short-name exception in place. Switching the formatter to non-lenient parsing is tempting, but it does not reject trailing text, and it can refuse a genuine day in a time zone where the clock change skips midnight. The lenient parser moves such a time forward within the same day, so the comparison by name still succeeds. A regular expression would repeat the date pattern in a second form and would still let 31 February through.

Both loops then need to skip a null date. In retention that means the file stays, because its age is unknown. In range selection there is a subtle case: with both bounds null, the condition short-circuits before it touches fileDate, so notes.txt is added to the result today. After the change it is left out there as well. That is a visible difference for a caller asking for everything, but it is the consistent one, since the same file can never belong to a bounded range.

The names that FileLogger obtains come from getLogFileName, so the files it writes should all pass the comparison. The existing catch block stays as it is, so a name ending in .log with an unreadable date, including plain ".log", still prints its trace and gives null; a name with another ending returns null without one. The file's opening comment has to change too, since it describes null only for a date part that does not match the pattern.

A test should pin down the parser with a valid name, notes.txt, "a", ".log", 2023-01-05.txt, 2024-01-05-old.log and 2024-02-31.log, expecting a date only for the first. A temporary folder mixing old logs, recent logs and stray files would cover the loops: retention should remove only the old logs, and a range with no bounds should return only genuine logs. The cutoff and the inclusive last day deserve a check as well, since those comparisons must not move.

@@ -2,8 +2,10 @@
  * Keeps one log file per day in an app-private "logs" folder, naming each file by its day as
  * yyyy-MM-dd followed by ".log" and parsing that day back out of the name. Retention and range
  * selection both list the folder, turn each file name back into a midnight date through
- * createDateFromFileName, and compare it with day-start boundaries from DateUtils.getStartDay. A
- * name whose date part does not match the pattern parses to null rather than to a date.
+ * createDateFromFileName, and compare it with day-start boundaries from DateUtils.getStartDay.
+ * Only a name that getLogFileName could have built counts as a log file. Any other name parses to
+ * null rather than to a date, and both retention and range selection pass that file over: it is
+ * neither deleted nor returned.
  */
 package com.peldeto.a3softlogger.file;
 
@@ -54,6 +56,10 @@
 
         for (final File file : files) {
             final Date fileDate = createDateFromFileName(file.getName());
+            if (fileDate == null) {
+                // Not one of the daily log files, so its age is unknown and it has to stay.
+                continue;
+            }
             if (fileDate.before(cal.getTime())) {
                 file.delete();
             }
@@ -82,6 +88,10 @@
         final List<File> filesList = new ArrayList<>();
         for (final File file : files) {
             final Date fileDate = createDateFromFileName(file.getName());
+            if (fileDate == null) {
+                // Not one of the daily log files, so it belongs to no range, not even an open one.
+                continue;
+            }
             if ((fromCal == null || !fileDate.before(fromCal.getTime())) &&
                     (untilCal == null || fileDate.before(untilCal.getTime())))
                 filesList.add(file);
@@ -97,15 +107,24 @@
     }
 
     /**
-     * Cuts the ".log" length off the end by position and parses the rest as a day at midnight. A
-     * remainder that does not parse prints a stack trace and yields null. A name shorter than the
-     * suffix makes substring throw.
+     * Returns midnight of the day a log file is named for, or null when the name is not one that
+     * getLogFileName builds. The name has to end in ".log", and the day parsed from the rest has
+     * to give the very same name again. The parser alone is too generous for that: it ignores any
+     * text after the date and rolls impossible days over, so 2024-02-31 comes out as 2 March. A
+     * remainder that does not parse at all prints a stack trace and yields null.
      */
     static Date createDateFromFileName(final String fileName) {
+        if (!fileName.endsWith(FILE_TYPE)) {
+            return null;
+        }
+
         final String logFileDateStr = fileName.substring(0, fileName.length() - FILE_TYPE.length());
         Date logFileDate = null;
         try {
-            logFileDate = fileNameFormat.parse(logFileDateStr);
+            final Date parsedDate = fileNameFormat.parse(logFileDateStr);
+            if (getLogFileName(parsedDate).equals(fileName)) {
+                logFileDate = parsedDate;
+            }
         } catch (final ParseException e) {
             e.printStackTrace();
         }
